Once a card is picked, the handler works out realPayAmount twice in a row, with the same expression, and spells out endPayAmount divided by the card discount five times. That makes the payment arithmetic hard to read and easy to break when edited. Compute it once, with identical results.

After a card is chosen, the handler assigns realPayAmount from endPayAmount divided by the selected card's discount, plus payAmount minus that same quotient. It then opens the block guarded by selectedCard != null and assigns realPayAmount again from exactly the same expression. Inside that block, remainingPayAmount repeats the division a fifth time. The first assignment is always overwritten before anything reads it, so it is only noise. The repeated division hides the one idea that matters here: endPayAmount with the card discount taken back off.

I want that quotient computed once, in a local named undiscountedEndPay inside the guarded block, and both realPayAmount and remainingPayAmount built from it. I could also fold realPayAmount down to payAmount, since the comment above notes that it reduces to payAmount algebraically. But that changes the floating-point evaluation, and it gives up the infinity/NaN behaviour the comment describes for a zero discount. Keeping the same expression shape, with the quotient named, leaves every value bit-for-bit the same. I also leave the null guard and the log line as they are, to keep this a pure simplification of the arithmetic.

The local has to be a double. endPayAmount and payAmount are probably doubles, given how compareDoubles is fed, so the quotient is a double already and storing it loses nothing. The comment about a zero discount now talks about a single division rather than several, so I reword it. The remainingPayAmount comment stays accurate. A test should pin realPayAmount and remainingPayAmount for a normal card and for a zero discount.

With payAmount 200, endPayAmount 80 and discount 0.8, the present code gives 80/0.8 = 100, then realPayAmount 100 + (200 − 100) = 200 and remainingPayAmount 200 − 100 = 100, shown as 100.0 through formatOneDecimal. The new code computes undiscountedEndPay = 100 once and gets the same 200 and 100. With discount 0, both versions get Infinity for the quotient, NaN for realPayAmount and NaN for remainingPayAmount.

@@ -153,23 +153,15 @@
                             // endPayAmount/discount + (payAmount − endPayAmount/discount) reduces
                             // algebraically to payAmount. For example, with payAmount 200,
                             // endPayAmount 80 and discount 0.8, 80/0.8 is 100, and 100 + (200 −
-                            // 100) gives 200. A discount of 0 makes these double divisions yield
+                            // 100) gives 200. A discount of 0 makes this double division yield
                             // infinity or NaN rather than throw.
-                            choiceCardActivity.realPayAmount = choiceCardActivity.endPayAmount
-                                    / choiceCardActivity.selectedCard
-                                    .getDiscount()
-                                    + (choiceCardActivity.payAmount
-                                    - choiceCardActivity.endPayAmount
-                                    / choiceCardActivity.selectedCard
-                                    .getDiscount());
                             if (choiceCardActivity.selectedCard != null) {
-                                choiceCardActivity.realPayAmount = choiceCardActivity.endPayAmount
+                                // endPayAmount with the card discount undone, used by both sums below.
+                                double undiscountedEndPay = choiceCardActivity.endPayAmount
                                         / choiceCardActivity.selectedCard
-                                        .getDiscount()
-                                        + (choiceCardActivity.payAmount
-                                        - choiceCardActivity.endPayAmount
-                                        / choiceCardActivity.selectedCard
-                                        .getDiscount());
+                                        .getDiscount();
+                                choiceCardActivity.realPayAmount = undiscountedEndPay
+                                        + (choiceCardActivity.payAmount - undiscountedEndPay);
                                 Log.i("main",
                                         "realPayAmount"
                                                 + String.valueOf(choiceCardActivity.realPayAmount));
@@ -177,9 +169,7 @@
                                 // the discount. Continuing the example, 200 − 80/0.8 gives 100,
                                 // which is shown through formatOneDecimal.
                                 choiceCardActivity.remainingPayAmount = choiceCardActivity.realPayAmount
-                                        - choiceCardActivity.endPayAmount
-                                        / choiceCardActivity.selectedCard
-                                        .getDiscount();
+                                        - undiscountedEndPay;
                                 choiceCardActivity.remainingPriceView
                                         .setText(""
                                                 + DataUtils
